Each link that accompanies the case audit list (assign, add cases, change sample) has its own show flag, and the list offers no way to treat them together. A screen that wants to drop an empty link area has to test all three flags, and one that only displays the audits has to clear all three, so any link added later is easily missed. The list should answer showsAnyLink() and support hideLinks(), which turns every link off and leaves the audits, messages and key alone. New lists still start with no links shown, and existing callers are unaffected.

The list carries three public booleans, showAssignLink, showAddCasesLink and showChangeSampleLink, and each one drives a single link of the list table. The constructor sets all three to false, repeating what the declarations already say. That is all the class does with them. Nothing treats the flags as a group, although they clearly are one: the constructor comment itself speaks of the three show flags.

The need shows up at the edges of that group. A screen that wants to know whether there is anything to put in the link area has to spell out an or over three fields. A screen that reuses the list purely for display has to write three assignments. The struct is also nested in AuditsOnPlanByAuditorDetails and CaseAndCaseAuditList, where a plain display of the audits is probably a reasonable wish. Each such place would hold its own copy of the set of flags, and a fourth link would have to be found and added in every copy.

So I want the class that owns the flags to own the two group operations as well. One is a question, showsAnyLink(), which is the or of the three. The other is an action, hideLinks(), which sets all three to false. Both are short, and both sit next to each other, so whoever adds another flag has one spot to visit. I also say this in the class comment, because nothing in the language would enforce it.

The obvious alternative is a fourth boolean, something like a display-only marker that overrides the others. I decide against it. It would be one more public field on a struct that is passed around as data, and every reader of the existing flags would have to learn to check it first. A reader that did not would go on rendering links that are supposed to be hidden. Clearing the existing flags works with every present reader, because a false flag already means no link. I also avoid a name beginning with "is" or "get" for the question, since struct handling probably works from members and I do not want the method mistaken for a property.

The constructor can then use hideLinks() for its starting values, because the starting state and the hidden state are the same state. Calling a method from a constructor is safe here: the class is final, so nobody can override it, and the method only writes three fields whose initializers have already run. The warning in the constructor comment still holds, as a default changed only at a declaration would still be overwritten. I keep that warning but reword it, since the assignments it refers to move into the method.

Take a plan that is open, whose cases are user selected, and whose audits all have an auditor. The facade sets showAddCasesLink to open and showChangeSampleLink to open and not user selected, so the flags end up as assign false, add cases true, change sample false. Today a screen learns that there is one link only by testing each field. With the new method showsAnyLink() gives true. After hideLinks() the three flags are all false and showsAnyLink() gives false. For a freshly constructed list the flags are false, false, false both today and afterwards, and the new question answers false.

Order of calls is the one trap. The facade builds showAssignLink with an or-assignment, so a later audit without an auditor can turn it on again. If someone calls hideLinks() before the flags are worked out, the links come back. I do not try to make hiding sticky, because that would need the extra state I have just rejected. Instead the method comment says to call it once the flags are settled, and that a flag set later shows its link again.

Existing callers need no change. The fields keep their names, types and defaults, the no-argument constructor remains, and no field is added. hideLinks() touches only the booleans, so dtls, informationalMsgDtlsList and key stay as they were filled. The comment on each flag gains a short mention of the method that turns it off, so a reader who starts from a field finds it.

A test should pin down that a new list has all three flags false and showsAnyLink() false. It should then set each flag alone and expect true every time, which catches a flag left out of the or. Last, it should set all three, put an entry in dtls and an auditPlanID on the key, call hideLinks(), and check that every flag is false while the entry and the id remain.

@@ -7,6 +7,10 @@
 /**
  * Container object to hold a list of pre-rendered strings representing case 
  * audit's.
+ * <p>
+ * The show flags say which links the list table offers with those case audits.
+ * {@link #showsAnyLink()} answers for all of them together and
+ * {@link #hideLinks()} turns them all off. A new show flag belongs in both.
  * 
  */
 public final class CaseAuditListDetailsList extends
@@ -15,7 +19,7 @@
   // ___________________________________________________________________________
   /**
    * This property is used to render the content of the list table's assign 
-   * link.
+   * link. {@link #hideLinks()} turns it off.
    */
   @DomainDefinitionAnnotation(main = "NORVORA_INDICATOR", mandatory = false, base = "NORVORA_INDICATOR")
   public boolean showAssignLink = false;
@@ -23,7 +27,7 @@
   // ___________________________________________________________________________
   /**
    * This property is used to render the content of the list table's add case 
-   * link.
+   * link. {@link #hideLinks()} turns it off.
    */
   @DomainDefinitionAnnotation(main = "NORVORA_INDICATOR", mandatory = false, base = "NORVORA_INDICATOR")
   public boolean showAddCasesLink = false;
@@ -31,7 +35,7 @@
   // ___________________________________________________________________________
   /**
    * This property is used to render the content of the list table's change 
-   * sample link.
+   * sample link. {@link #hideLinks()} turns it off.
    */
   @DomainDefinitionAnnotation(main = "NORVORA_INDICATOR", mandatory = false, base = "NORVORA_INDICATOR")
   public boolean showChangeSampleLink = false;
@@ -57,13 +61,38 @@
    */
   public CaseAuditListDetailsList() {
 
-    // Field initializers run before this constructor body, so these assignments fix the starting
-    // values. A default changed only in a declaration would be overwritten here, so keep both in
-    // step.
+    // Field initializers run before this constructor body, so hideLinks() fixes the starting
+    // values of the show flags. A default changed only in a declaration would be overwritten
+    // here, so keep both in step. The dtls list, the message list and the key keep the new
+    // objects created at their declarations.
+    hideLinks();
+
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Reports whether the list table has at least one link to offer. A screen can
+   * use this to leave out the link area altogether when it would be empty.
+   *
+   * @return true if any of the show flags is set, false if all are off
+   */
+  public boolean showsAnyLink() {
+
+    return showAssignLink || showAddCasesLink || showChangeSampleLink;
+
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Turns off every link of the list table, for a screen that only displays the
+   * case audits. The case audits, the messages and the key are left as they are.
+   * Call this once the show flags have been worked out, since a flag set later
+   * shows its link again.
+   */
+  public void hideLinks() {
+
     showAssignLink = false;
     showAddCasesLink = false;
-    // The three show flags are the only fields reset here. The dtls list, the message list and the
-    // key keep the new objects created at their declarations.
     showChangeSampleLink = false;
 
   }
